A bottom sheet menu can only be put together item by item, and every screen has to create the narrow and wide separators itself and drop them into its list at the right spots. As soon as an item is left out under some condition, the screen must also remember to leave out the matching separator, or the sheet shows two dividers in a row, or one at the very top or bottom. Screens should be able to describe a menu as groups of items and get back a finished list with correct dividers. Existing calls must keep working as they do.

The factory hands out single items. createSeparateItem returns a new SeparateItem, createWideSeparateItem returns a new WideSeparateItem, and createTitleTextItem wraps its three arguments in a TitleTextItem. None of them knows what stands before or after the item it makes. The class comment promises help with constructing the bottom sheet menu items, and that help stops at the single row; the order of the rows, dividers included, is left to whoever fills the list.

I know how the screens cope with this. The settings screen adds a remarkable item for exit_app, then a separator, then a remarkable item for logout, then a wide separator. The profile, name card and conference screens also create their separators by hand. So the same small layout rule, narrow between neighbours and wide before a new group, is spelled out again in each place, and nothing in the factory states it.

The rule is easy to get wrong once a menu varies. A divider belongs to a pair of rows, yet the present way treats it as a row of its own. If a screen makes the logout row conditional and forgets its divider, the list becomes exit_app, narrow, wide, and then whatever follows, probably a cancel row. If the first row is the one that drops out, the sheet opens with a line above its first entry. Both lists are legal as far as the factory is concerned, so nothing points at the mistake.

What I want is a place that owns the rule. I add a nested MenuBuilder, obtained from newMenu, with three operations: add puts an item into the current group, startGroup marks that the next item opens a new one, and build returns the list. The caller speaks only about items and groups, and the dividers follow from that.

The important decision is when a divider gets created. Putting one after each item would need a clean-up of the tail, and putting the wide one down inside startGroup would leave it dangling when the group turns out empty. So startGroup only sets the groupPending flag, and add creates the divider just before the item that needs it, and only if the list already holds something. That one condition covers the top of the sheet, the bottom of the sheet and empty groups together.

Take the settings menu with a cancel row as a last group. Filled by hand with the present methods it is exit_app, SeparateItem, logout, WideSeparateItem, cancel. Through the builder the calls are add for exit_app, add for logout, startGroup, add for cancel. The first add finds an empty list and places no divider; the second finds one entry and no pending group, so it puts a SeparateItem first; the third sees groupPending and puts a WideSeparateItem first. The result is the same five rows in the same order.

Now leave logout out. By hand, with only the item made conditional, the rows are exit_app, SeparateItem, WideSeparateItem, cancel, which shows two dividers touching. Through the builder the list after exit_app has one entry, startGroup sets the flag, and cancel arrives with a WideSeparateItem before it: exit_app, WideSeparateItem, cancel. Leave out exit_app as well and cancel lands in an empty list, so it stands alone, and the flag is cleared all the same so that it cannot leak into a later item.

I considered a simpler helper that takes a finished list and strips misplaced separators. It would repair the symptom, but it would have to guess which of two adjacent dividers the screen meant to keep, and the screens would go on writing separators by hand. A single method taking a list of lists would also work, but it forces a conditional screen to build temporary lists, whereas chained calls with an ordinary if around one of them read close to what the screens do today.

The builder has to decide what to do with a separator passed to add. Accepting it would bring back exactly the doubled lines I want to rule out, and dropping it silently would hide a half-converted screen. I throw an IllegalArgumentException, the same type the factory already uses for a menu type it does not know. The check names SeparateItem and WideSeparateItem, so a future third kind of divider has to be listed there too; the comment at the top of the file, which already explains what a new item kind needs, says so now.

The element type is ValueHolder, since that is the bound createViewHolder itself puts on menu items. The builder's add takes a ValueHolder, so text, checkable, remarkable and title items should all fit. build returns a fresh ArrayList each time, so a screen that changes the list it got, or goes on adding to the builder, does not disturb the other. Whether each screen's field or dialog constructor takes a List of ValueHolder directly still has to be checked when a screen moves over.

Nothing about the existing methods moves. Their names, arguments and results stay as they are, and the screens that fill their lists by hand go on getting the same items. I do not convert any screen here; that can happen one at a time. Since a list from the builder has the same rows as a correct handmade one, positions in it match too, which matters if a listener anywhere goes by index. The wide separator also gets a short description, because its role as the boundary between groups is now part of how menus are described.

Tests should pin the shape of the list rather than any view. Two items in one group give three rows with a SeparateItem in the middle; two groups of one give a WideSeparateItem there instead. startGroup called before the first item, after the last one, or twice in a row must add no extra row. An empty menu builds an empty list, a separator handed to add throws, and a list taken from build keeps its size when the builder receives another item afterwards.

@@ -5,6 +5,9 @@
  * layout and wrap it in the matching holder from JeRecyclerBottomSheetDialog. Only the three
  * text-based holders receive the IndexChangeListener; separators get none. A new item kind needs a
  * new code, a constructor that passes it and a matching switch case here.
+ *
+ * Whole menus are put together with newMenu. Its MenuBuilder takes items group by group and places
+ * the separators between them, so a new kind of separator must also be refused in MenuBuilder.add.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -21,14 +24,22 @@
 import com.renlelia.qixin.ui.widget.JeRecyclerBottomSheetDialog.WideSeparateViewHolder;
 import com.renlelia.xyjt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A factory to help to construct the bottom sheet menu items.
+ * A factory to help to construct the bottom sheet menu items, either one by one or as a whole menu
+ * with its separators through {@link #newMenu()}.
  */
 public class BottomSheetItemFactory {
     public static SeparateItem createSeparateItem() {
         return new SeparateItem();
     }
 
+    /**
+     * The wide separator sets one group of items off from the next, such as the actions of a menu
+     * from its cancel item.
+     */
     public static WideSeparateItem createWideSeparateItem() {
         return new WideSeparateItem();
     }
@@ -58,6 +69,14 @@
 
     public static TitleTextItem createTitleTextItem(int id, int labelRes, int badge) {
         return new TitleTextItem(id, labelRes, badge);
+    }
+
+    /**
+     * Starts an empty menu that places its separators itself. The single create methods remain for
+     * the items to put in it and for screens that fill their list by hand.
+     */
+    public static MenuBuilder newMenu() {
+        return new MenuBuilder();
     }
 
     /**
@@ -104,4 +123,54 @@
         return holder;
     }
 
+    /**
+     * Collects the items of one menu and places the separators: a narrow one between two items of
+     * the same group, a wide one where a new group starts. No separator comes first, last or next
+     * to another one, whichever items a screen leaves out.
+     */
+    public static class MenuBuilder {
+        private final List<ValueHolder> items = new ArrayList<>();
+        private boolean groupPending;
+
+        private MenuBuilder() {
+        }
+
+        /**
+         * Appends an item to the current group. Separators are refused because the builder places
+         * them itself.
+         */
+        public MenuBuilder add(ValueHolder item) {
+            if (item instanceof SeparateItem || item instanceof WideSeparateItem) {
+                throw new IllegalArgumentException("Separators are placed by the menu itself");
+            }
+            // A separator is only created together with the item after it, so an empty group
+            // leaves nothing behind.
+            if (!items.isEmpty()) {
+                if (groupPending) {
+                    items.add(createWideSeparateItem());
+                } else {
+                    items.add(createSeparateItem());
+                }
+            }
+            groupPending = false;
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Makes the next item open a new group. Has no effect if no item follows.
+         */
+        public MenuBuilder startGroup() {
+            groupPending = true;
+            return this;
+        }
+
+        /**
+         * Returns the items and separators in display order, as a new list on every call.
+         */
+        public List<ValueHolder> build() {
+            return new ArrayList<>(items);
+        }
+    }
+
 }
